The live page preloads hold their calling thread until the server answers, the request fails or the stream ends. If a request simply hangs, the caller hangs with it and never learns that the preload did not work.

Give the anchor list, banner, recommend and category preloads an upper limit on the wait, fifteen seconds by default. When it passes, the caller should get the same failed result as for any other error. Code holding the live provider should be able to choose another positive limit. Answers that arrive in time must come back as they do today.

Every preload here except `preloadLiveHome` turns an asynchronous stream into a plain return value, and the class comment says how: `blockingFirst` makes the calling thread wait for the outcome. There are three outcomes today: an item, an error, or an empty stream. A request that produces none of them has no place in that scheme. The comment in the anchor list preload says as much, since the caller is held until the first item, the error fallback or completion. Nothing in these chains puts a bound on that.

The HTTP layer probably has socket timeouts of its own, but I don't want to lean on them. A read timeout normally restarts whenever some bytes arrive, so a server that trickles out a page of up to 1000 anchors can stay under it for a long time. A preload is also only a head start. Once it takes longer than a user would wait, a clear failure is more useful than a thread parked on a result that may never come.

The natural tool is RxJava's `timeout` operator on each stream. When no item arrives in time it signals a `TimeoutException` downstream, and the class already turns errors into `fail()`. The late case therefore joins an existing path, and no new result type or state is needed. An empty stream that completes within the limit passes through the operator untouched and still ends as `fail()` by its old route.

I considered waiting on a future with a deadline instead. That would mean catching checked exceptions in four methods and rebuilding the mapping to `fail()` by hand, while the chain can express the same thing in one step. A shared helper wrapping the whole chain is also tempting, but it would reshape four working methods for the sake of one operator, so I leave their structure alone.

The recommend preload needs more care. It subscribes on the calling thread unless `getBanners` picks its own scheduler. If the request runs synchronously during subscription, a timer firing on another thread can signal the failure, yet the caller is still stuck inside the subscribe call and cannot return. The limit would exist on paper only. So this stream has to move to `SchedulersUtils.defaultScheduler()`, as the other three already do. The visible effect is that the banner request no longer starts on the caller's thread. I expect `getBanners` not to care, but that is worth checking.

Take an anchor list request whose answer needs 40 seconds. Under the present lines the caller waits the full 40 seconds and receives a success. With the default of 15000 milliseconds it gets `fail()` after about 15 seconds and the late answer is dropped. That is a real trade, and it is why the limit has to be adjustable. An answer that arrives after 2 seconds gives the same success wrapping the same `AnchorResponse` in both cases. A request that never answers goes from an endless wait to `fail()` at 15 seconds.

For the adjustment I use a setter, `setPreloadTimeout`, taking an amount and a `TimeUnit`. The provider interface lives elsewhere and stays as it is, so code that wants another limit has to hold the concrete class. A constructor argument would not help, because the class is a routed service and the router probably creates it through the no-argument constructor. The field is `volatile`, since the limit may be set on one thread while preloads run on another. Each preload reads it when it builds its chain, so a change applies to calls that start afterwards.

The setter checks the value after converting it to milliseconds. Zero and negative amounts are refused with an `IllegalArgumentException`, and so is something like 500 microseconds, which converts to 0 and would make nearly every preload fail at once. Checking the raw amount would let that one through.

The clock starts at subscription, so time spent queueing on the default scheduler counts towards the limit. That is what I want, because the caller is waiting during that time too. On expiry the operator also disposes the upstream, which should cancel the request if the API layer honours disposal. An API stream that throws after being disposed could reach RxJava's global error handler, so that behaviour still has to be checked. The class comment and the two comments about waiting and threads would become false, so they change as well.

A test can put a stub in place of `httpApi`, which is package-private, and return a stream that never emits. With a short limit set, the anchor list, banner and category preloads should each return a failed result instead of hanging. A stream that emits at once should still give a success holding the same object, and an empty one should still fail. The setter deserves cases for 0, for a negative amount and for 500 microseconds. The recommend preload needs a source that blocks inside subscription, because only that shows the caller is really released.

@@ -1,8 +1,9 @@
 /*
  * Serves as the ARouter live service that performs the network requests behind the live page
  * preloading. Each preload method turns one API stream into a PreloaderResult: an emitted item
- * becomes a success wrapping it, and an error or an empty stream becomes fail(). blockingFirst
- * makes the calling thread wait for that outcome. The payload types match the listeners in
+ * becomes a success wrapping it, and an error, an empty stream or a stream that gives no answer
+ * within the wait limit becomes fail(). blockingFirst makes the calling thread wait for that
+ * outcome, and the limit bounds the wait. The payload types match the listeners in
  * LiveLoadDataManager: AnchorResponse, Anchor, the banner list and the hot-match list.
  */
 package com.fennovik.android1.main.provider;
@@ -27,11 +28,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/LIVE/live_service")
 public class LiveProviderImpl implements ILiveProvider {
+    // How long a preload holds its caller when no other limit has been set.
+    private static final long DEFAULT_PRELOAD_TIMEOUT_MILLIS = 15000L;
+
     LiveHttpApi httpApi = new LiveHttpApi();
     private CommonApi commonApi = new CommonApi();
+    // Volatile because the limit may be set on one thread while preloads run on another.
+    private volatile long preloadTimeoutMillis = DEFAULT_PRELOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a preload may wait for its first item before it gives up and returns fail().
+     * The new limit applies to preloads that start after this call.
+     *
+     * @param timeout the longest wait, at least one millisecond once converted
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public void setPreloadTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, because a few microseconds would round down to zero.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("preload timeout must be at least 1 ms");
+        }
+        preloadTimeoutMillis = millis;
+    }
 
     @Override
     public PreloaderResult preloadLiveRooms() {
@@ -41,9 +65,11 @@
         request.put("pageNum", "1");
         request.put("pageSize", "1000");
         // subscribeOn moves the request to the default scheduler, but blockingFirst still holds
-        // the caller until the first item, the error fallback or completion.
+        // the caller until the first item, the error fallback or completion. timeout raises an
+        // error once the wait limit has passed, so a hanging request ends in that fallback too.
         return httpApi.getAnchorListNew(request)
                 .subscribeOn(SchedulersUtils.defaultScheduler())
+                .timeout(preloadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .map(new Function<AnchorResponse, PreloaderResult>() {
                     @Override
                     public PreloaderResult<AnchorResponse> apply(AnchorResponse t) {
@@ -65,6 +91,7 @@
     public PreloaderResult preloadLiveBanner() {
         return httpApi.getAnchorTypeList()
                 .subscribeOn(SchedulersUtils.defaultScheduler())
+                .timeout(preloadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .map(new Function<Anchor, PreloaderResult>() {
                     @Override
                     public PreloaderResult<Anchor> apply(Anchor t) {
@@ -77,9 +104,11 @@
 
     @Override
     public PreloaderResult preloadLiveRecommend() {
-        // Has no subscribeOn, so the stream is subscribed on the calling thread unless getBanners
-        // sets its own scheduler.
+        // subscribeOn keeps the request off the calling thread. Without it a request that blocks
+        // while subscribing would hold the caller past the wait limit, whatever timeout signals.
         return commonApi.getBanners(1)
+                .subscribeOn(SchedulersUtils.defaultScheduler())
+                .timeout(preloadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .map(new Function<List<CommonBannerInfo>, PreloaderResult>() {
                     @Override
                     public PreloaderResult<List<CommonBannerInfo>> apply(List<CommonBannerInfo> t) {
@@ -94,6 +123,7 @@
     public PreloaderResult preloadLiveCategory() {
         return httpApi.getHotMatches()
                 .subscribeOn(SchedulersUtils.defaultScheduler())
+                .timeout(preloadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .map(new Function<List<AnchorHotMatch>, PreloaderResult>() {
                     @Override
                     public PreloaderResult<List<AnchorHotMatch>> apply(List<AnchorHotMatch> t) {
